The filter-header list adapter fails silently in several ways, which makes selection problems hard to trace. A tap on a row with no position goes to the listener as -1. `selectItem(-1)` clears every filter flag but redraws nothing, so the screen keeps showing the old selection. A tap with no listener set does nothing at all. If the title stops following the row's selected state, the styling quietly goes wrong. An out-of-range selection throws with no context.

Each of these cases should leave a clear log entry. Normal selections should also be traceable. Behaviour must stay the same.

The adapter keeps the caller's own list of `Filter` objects and shows each one as a row. The whole item view serves as the selection bar. In `bindHolder`, the item view's selected flag is set from `filter.isSelected()`. The code then reads `holder.title.isSelected()` to decide between the dark semibold style and the grey medium style. `selectItem` clears every flag, sets the chosen one and calls `notifyDataSetChanged()`. It does the last two steps only when the position is not -1. The holder forwards clicks with `getPosition()` to an `OnItemClickListener`, but only if one is set. Nothing in the class writes a single log line, so every one of these quiet paths leaves no trace.

The most confusing path is `selectItem(-1)`. The loop has already cleared every flag before the check, so the model now says nothing is selected. But no rebind is requested, so the rows still draw whatever they showed before. Take filters A, B and C with B selected. A call with -1 leaves all three flags false while row B still looks selected, and today no log records this. The products screen passes the click position straight into `selectItem`, so a tap on a row that has lost its position leads right into this state. I want a warning that states the filters were cleared but not redrawn, and that gives the list size.

The click path is the upstream half of the same problem. `getPosition()` can report -1 for a row with no position, and that value goes to the listener unchanged. I read the position once into a local, warn when it is -1, and pass the same value on, so the listener sees exactly what it sees today. When no listener is set, the click is dropped. I log that too, with the position, because a missing `setListener` call otherwise looks like a dead row.

`bindHolder` depends on a layout assumption that its own comment spells out. The title's selected state only follows the item view's `setSelected` while the title is a descendant of the item view. If a layout ever moves the title, the branch would style rows from a stale title state and nothing would show it. Right after the `setSelected` call, I compare `holder.title.isSelected()` with `filter.isSelected()`. On a mismatch I warn with the position, the header and both values. I deliberately do not change which branch runs. Switching the branch to read the filter directly would be a behaviour change, and the task is diagnostics only.

For out-of-range positions other than -1, `items.get(position)` already throws `IndexOutOfBoundsException`, after the loop has cleared every flag. I keep that exception exactly as it is. Just before it, I log an error naming the requested position and the list size, so the crash comes with context. With A, B and C, `selectItem(5)` today throws with only the exception's own text. With the change, an error entry first says 5 is outside the 3 filters, and then the same exception follows. On the normal path, `selectItem(1)` still selects B and redraws all rows. The only addition is a debug line saying position 1 was selected, with B's header.

The constructor also gets a check. It stores the list without any check, so a null list would only surface later as a `NullPointerException` in `getItemCount`. I warn once at construction when the list is null and keep storing it, so the later failure stays the same. Otherwise I log a debug line with the filter count and how many filters already carry a selected flag. A small private helper counts those, skipping null entries so the diagnostic itself cannot throw. This start-up count is useful because the screen calls `selectItem(0)` to set the initial selection. A non-zero count before that call shows what state the caller handed in.

I considered logging inside `onBindViewHolder` on every bind. I rejected it because binds happen on every scroll and redraw, and the noise would bury the cases that matter. The mismatch check only fires when something is wrong, and the selection log fires once per selection, so the volume stays small.

The new logging calls need `android.util.Log` imported and a tag constant. I name the tag after the class, as Android code usually does. Everything else stays as it is. `OnItemClickListener`, `setListener` and `selectItem` keep their signatures. No flag, redraw or style decision changes. The comments in `bindHolder` and `selectItem` remain true. I extend the `selectItem` comment to say that the -1 case is now logged.

As for edge cases, an empty list with `selectItem(-1)` logs that all 0 filters were cleared, which is harmless. An empty list with `selectItem(0)` logs the range error and then throws as before. The mismatch check reads both flags without side effects, so calling it on every bind cannot change the styling. The onClick local is computed once, which matches the single `getPosition()` call today.

A test should pin down four things. `selectItem(-1)` still leaves every flag false and triggers no data-change notification. `selectItem(1)` on three filters leaves only the middle one selected and notifies once. An out-of-range position still throws `IndexOutOfBoundsException` after all flags have been cleared. With a fake listener, a click still delivers the same position value, including -1. The log output can be checked with a shadowed `Log` to confirm that the warning appears on the -1 path and not on the normal one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,33 @@
     ArrayList<Filter> items;
     OnItemClickListener listener;
 
+    private static final String TAG = "SelectableListAdapter";
+
     public SelectableListAdapter(FragmentActivity activity, int layoutRes, ArrayList<Filter> list) {
 
         this.activity = activity;
         clearItems();
         this.items=list;
         this.layoutRes = layoutRes;
+        if (list == null) {
+            Log.w(TAG, "Created with a null filter list; getItemCount will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " filters, " + countSelected() + " already selected");
+        }
 
+    }
+
+    /**
+     * Counts the filters whose selection flag is set, skipping null entries. Used for diagnostics only.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Filter filter : items) {
+            if (filter != null && filter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,6 +96,13 @@
 
         // selecting the item view also marks its child title as selected
         holder.selectionBar.setSelected(filter.isSelected());
+        // A mismatch here means the title no longer follows the item view's selected state.
+        if (holder.title.isSelected() != filter.isSelected()) {
+            Log.w(TAG, "Title selected state " + holder.title.isSelected()
+                    + " does not match filter at position " + position
+                    + " (" + filter.getFilterHeader() + ", selected=" + filter.isSelected()
+                    + "); the title is probably not inside the item view");
+        }
         // Reads the title's state after the parent's setSelected has passed down to it, so this
         // branch follows filter.isSelected(). This works only while the title sits inside the item
         // view.
@@ -119,11 +147,18 @@
             filter.setSelected(false);
         }
         // -1 is the position the holder's getPosition reports for a row with no position. In that
-        // case every flag is cleared but no rebind is requested. Example: with filters A, B and C
-        // and position 1, A and C become unselected, B becomes selected, and every row redraws.
+        // case every flag is cleared but no rebind is requested, and a warning is logged. Example:
+        // with filters A, B and C and position 1, A and C become unselected, B becomes selected,
+        // and every row redraws.
         if(position!=-1) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "selectItem(" + position + ") is outside the " + items.size() + " filters");
+            }
             items.get(position).setSelected(true);
+            Log.d(TAG, "Selected filter at position " + position + ": " + items.get(position).getFilterHeader());
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "selectItem(-1): all " + items.size() + " filters cleared but the rows are not redrawn");
         }
 
     }
@@ -142,8 +177,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position == -1) {
+                Log.w(TAG, "Click on a row with no position; passing -1 to the listener");
+            }
             if (listener != null) {
-                listener.onItemClick(view, getPosition());
+                listener.onItemClick(view, position);
+            } else {
+                Log.w(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
             }
         }
 
